Tapping like on the page row under a video attachment gives no sign that anything happened. The button and the likes count keep their old values until the row is prepared again from fresh page data, and until then every further tap sends another like event. A tap should show the page as liked at once, with one more liker in the subtitle, and later taps should send nothing. A row that cannot send the event must stay as it is. Whenever the row is prepared again, the page's own values take over, even if they say the page is not liked.

The row's like state lives in two fields, isLiked and likersCount, and both are filled in prepare from the page. The click listener reads isLiked and calls onLikeClicked only when it is false. onLikeClicked then posts a UfiEvents$PageLikeClickedEvent on the feed event bus and does nothing else. Nothing on the click path writes to either field or touches the view.

That leaves two faults with one cause. The first is that the viewer gets no feedback from this row: the button stays unliked and the subtitle keeps the old count until something prepares and binds the row again. The second is that the comment in the listener promises more than the code delivers. It says a page cannot be liked twice through this row, but the guard tests a value that a click never changes, so two quick taps pass it twice and post two events.

Take a page with 41 likers that the viewer has not liked. Today prepare stores 41 and false, and bind shows the subtitle for 41 and an unliked button. A tap posts one event and the row still holds 41 and false. A second tap before the next prepare posts a second event with the same ids and the same tag. With the new behaviour the first tap moves the fields to 42 and true, redraws the subtitle and the button, and posts one event. The second tap finds isLiked true and stops in the listener.

So the binder has to record the like itself when the click happens. The smallest version would only set isLiked to true in the listener. That stops the duplicate event, but the viewer still sees an unliked button that now ignores taps, which is worse than what is there now. The fields and the visible row have to move together, so I want one method, markLiked, that does both.

To redraw, the binder needs the view. The View handed to onClick is tempting, but the listener is installed through setOnLikeButtonClickedListener, so that argument is probably the button inside the row and not the PageLikeAttachmentView. Casting it or walking up its parents would tie this class to the row's layout. bindView already receives the right object, so I keep it in a boundView field for as long as the row is bound.

Keeping a view in a field brings the duty of letting it go. unbindView is static today because it only clears the listener, so it becomes an instance method and forgets the view as well. It does so only if the view being unbound is the one held. If a list binds this binder to a second view before it unbinds the first, an unconditional clear would drop the second view and the next tap would change the fields without redrawing anything.

The two setters that depend on the like state, setSubtitle and setLiked, move together into showLikeState, which both bindView and markLiked call. This keeps the first drawing and the redraw from drifting apart. The title does not depend on a like, so it stays in bindView and is not set again on a click. The subtitle is still built with the view's context, and the remark explaining why moves along with it, reworded because it is no longer only bind that builds it.

The order inside onLikeClicked matters. The event bus probably calls its subscribers directly from post, and one of them may refresh the feed and lead back to prepare on this binder. If I posted first and counted up afterwards, a prepare that already stored 42 from an updated page would be turned into 43. So the row changes first and the post comes last, and whatever a subscriber causes to be prepared has the final word.

I also build the event before marking the row. Its arguments come from the feed unit, the page and the parent story's feedback, and if reading any of them throws, the row should not be left claiming a like that was never sent. The arguments are the same expressions in the same order as today, so subscribers receive the same event from a first tap as before.

An attachment without a parent story posts nothing today, and that does not change. The marking therefore sits inside the same parentStory check as the post, not in the click listener. Had I put it in the listener, such a row would turn to liked with no event behind it, and the viewer would believe in a like that goes nowhere. With 41 and false and no parent story, a tap leaves 41 and false, as it does now.

What happens if the like fails further on? The binder has no channel for hearing about that, and I do not want to invent one here. What it does have is prepare, which reads the count and the liked state from the page every time. I leave those assignments alone, so a later prepare with an unliked page returns the row to unliked and makes it tappable again. Whether a failed like leads to a new prepare still has to be checked in whatever handles the event. Until then the row keeps showing the like.

I considered a separate pending flag that would survive prepare, to bridge the time until the page data catches up. It would need a rule for when to drop it, and without a failure signal that rule could only be a guess. Letting the page win is simpler and cannot leave a row stuck in the wrong state. The cost is a possible brief return to unliked if the row is prepared before the page has been updated, which is how the row looks after every tap today.

The count deserves a thought at its low end. A page with 0 likers moves to 1, and since the subtitle is rebuilt from likersCount, it should now show the text for a single like. A page whose viewer already likes it never reaches markLiked, so its count is never raised by a tap. Nothing changes for the surrounding program either: VideoAttachmentGroupDefinition holds a PageLikeAttachmentPartDefinition, not this binder, and the constructor and the signature of onLikeClicked stay as they are.

A test should prepare and bind with 41 and an unliked page, click twice, and expect exactly one event, a liked view and a subtitle for 42. A second should click with no parent story and expect no event and an untouched view. A third should bind view A, bind view B, unbind A, click, and expect B to be redrawn. A fourth should call prepare again from inside the post with a page at 42 and liked, and expect 42 and not 43. A last one should prepare again with an unliked page and expect the next tap to post.

@@ -3,8 +3,9 @@
  * action link selected by code 527, builds a two-line title, records the likers count and liked
  * state, and creates a click listener that captures the page and an analytics tag. bind pushes
  * these values onto a PageLikeAttachmentView and builds the likes subtitle from the view's
- * context; unbind removes the listener. A click on an unliked page posts a PageLikeClickedEvent on
- * the feed event bus.
+ * context; unbind removes the listener and forgets the view. A click on an unliked page shows the
+ * page as liked, with one more liker, and then posts a PageLikeClickedEvent on the feed event bus.
+ * What a click has set lasts until the next prepare, which reads the page again.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
@@ -32,11 +33,20 @@
 class PageLikeAttachmentPartDefinition$PageLikeAttachmentBinder extends BaseBinder {
     final PageLikeAttachmentPartDefinition definition;
     /**
-     * Package-visible because the anonymous click listener reads it; it is set only in prepare.
+     * Package-visible because the anonymous click listener reads it. It is set from the page in
+     * prepare, and to true by a click that posts a like event.
      */
     boolean isLiked;
     private Spannable nameAndCategory;
+    /**
+     * The page's count as read in prepare, plus one once a click has posted a like event.
+     */
     private int likersCount;
+    /**
+     * The view that shows this row at the moment, or null while the row is not bound. A click needs
+     * it to redraw the like state without waiting for the next bind.
+     */
+    private PageLikeAttachmentView boundView;
     private View.OnClickListener likeButtonClickListener;
     private final GraphQLStoryAttachment attachment;
 
@@ -59,6 +69,8 @@
     public final void prepare(BinderContext binderContext) {
         final GraphQLPage page = this.attachment.getActionLink(new Integer[]{Integer.valueOf(527)}).getPage();
         this.nameAndCategory = buildNameAndCategory();
+        // The page always wins over what an earlier click has set, so a like that did not go
+        // through disappears here and the row can be clicked again.
         this.likersCount = page.getPageLikersCount();
         this.isLiked = page.isLikedByViewer();
         // The tag comes from the list type of the binder context and is captured so that the click
@@ -67,8 +79,8 @@
         this.likeButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on an already-liked page do nothing, so a page cannot be liked twice
-                // through this row.
+                // Clicks on an already-liked page do nothing. The first click that posts an event
+                // sets isLiked itself, so quick repeated clicks do not post the like again.
                 if (!isLiked && page != null) {
                     onLikeClicked(page, analyticsTag);
                 }
@@ -77,24 +89,39 @@
     }
 
     private void bindView(PageLikeAttachmentView pageLikeAttachmentView) {
+        this.boundView = pageLikeAttachmentView;
         pageLikeAttachmentView.setTitle(this.nameAndCategory);
-        // The subtitle is built at bind time rather than in prepare because it needs the view's
-        // context to resolve plural resources.
-        pageLikeAttachmentView.setSubtitle(buildLikesText(pageLikeAttachmentView.getContext()));
-        pageLikeAttachmentView.setLiked(this.isLiked);
+        showLikeState(pageLikeAttachmentView);
         pageLikeAttachmentView.setOnLikeButtonClickedListener(this.likeButtonClickListener);
     }
 
-    private static void unbindView(PageLikeAttachmentView pageLikeAttachmentView) {
+    /**
+     * Pushes the values that a like changes onto the view: the likes subtitle and the state of the
+     * button. It runs on every bind and again after a click that posts a like event.
+     */
+    private void showLikeState(PageLikeAttachmentView pageLikeAttachmentView) {
+        // The subtitle is built here rather than in prepare because it needs the view's context to
+        // resolve plural resources.
+        pageLikeAttachmentView.setSubtitle(buildLikesText(pageLikeAttachmentView.getContext()));
+        pageLikeAttachmentView.setLiked(this.isLiked);
+    }
+
+    private void unbindView(PageLikeAttachmentView pageLikeAttachmentView) {
         // Clearing the listener keeps a recycled view from posting like events for this
         // attachment.
         pageLikeAttachmentView.setOnLikeButtonClickedListener(null);
+        // The row may already be bound to another view when this one is released; that newer view
+        // must stay known so that a click can still redraw it.
+        if (this.boundView == pageLikeAttachmentView) {
+            this.boundView = null;
+        }
     }
 
     final void onLikeClicked(GraphQLPage graphQLPage, AnalyticsTag analyticsTag) {
         FeedUnit feedUnit;
         GraphQLStory parentStory = this.attachment.getParentStory();
-        // Without a parent story no event is posted, because there is no feed unit to identify.
+        // Without a parent story no event is posted, because there is no feed unit to identify. The
+        // row then stays unliked too, since it must not show a like that is never sent.
         if (parentStory != null) {
             GraphQLStory rootStory = parentStory.getRootStory();
             // The event targets the story set that holds the root story when there is one,
@@ -105,7 +132,26 @@
             } else {
                 feedUnit = rootStory;
             }
-            this.definition.feedEventBus.post(new UfiEvents$PageLikeClickedEvent(feedUnit.getCacheId(), graphQLPage.getId(), parentStory.getFeedback() != null ? parentStory.getFeedback().getLegacyApiPostId() : null, analyticsTag));
+            // The event is built before the row changes, so the row is marked only when there is an
+            // event to post.
+            UfiEvents$PageLikeClickedEvent event = new UfiEvents$PageLikeClickedEvent(feedUnit.getCacheId(), graphQLPage.getId(), parentStory.getFeedback() != null ? parentStory.getFeedback().getLegacyApiPostId() : null, analyticsTag);
+            // The row changes before the post, because a subscriber may cause a new prepare from
+            // within it, and the count read there must not be raised again afterwards.
+            markLiked();
+            this.definition.feedEventBus.post(event);
+        }
+    }
+
+    /**
+     * Records the viewer's like in this binder and redraws the bound view, if there is one. For
+     * example, an unliked page with 41 likers becomes a liked page with 42.
+     */
+    private void markLiked() {
+        this.isLiked = true;
+        this.likersCount++;
+        // Without a bound view the new values are simply shown by the next bind.
+        if (this.boundView != null) {
+            showLikeState(this.boundView);
         }
     }
 
